In the stories tray feed unit model, each field's numeric key is typed out by hand every time the field is read, set or written, so the same number appears four times across the tree rebuild and the buffer write. Nothing ties those copies together, and the two methods list the fields in different orders, so a wrong digit or a swapped key is very hard to spot. Each key should be stated in one place and be recognisable by its buffer slot wherever it is used. Tree and buffer output must stay exactly as they are.

The model has fourteen fields, and each is identified by two numbers: a large integer key and a small buffer slot. rebuildTree reads every field by key and slot, hands it to the builder under the same key, and then names the key again when writing to the tree builder. writeToBuffer reads every field once more by key and slot. That makes four appearances of each key, fifty-six literals in all, and nothing but careful reading says that any four of them belong together.

The trouble is that these numbers carry no meaning for a reader. A key such as -346720382 looks no more right or wrong than -346720328 would. The compiler accepts any int, so a mistyped digit builds cleanly. What would happen at run time depends on the base class and the builder, but most likely a field would quietly go missing or come back with a default, which is a poor way to learn of a typo.

The ordering makes it worse. The builder calls run through slots 9, 0, 1, 2, 3, 10, 11, 4, 5, 6, 14, 7, 8, 13, while the buffer code runs in slot order. Comparing the two methods therefore means searching for each number, not reading down two lists. The write calls are weaker still, because they hold only the key: builder.writeString(treeBuilder, 1270488759) gives no hint that this is slot 13 unless one goes back to the matching setString line.

I want each key declared once, under a name that says which slot it belongs to. The slot is the natural label, since the header comment already tells readers to match fields by slot. So I declare fourteen private int constants, KEY_SLOT_0 to KEY_SLOT_14 without a 12, and use them at every site. A getter then reads getStringValue(KEY_SLOT_13, 13), where a mismatch between key and slot shows within the one line, and the write call becomes writeString(treeBuilder, KEY_SLOT_13), which finally states its slot.

I considered names that describe the content. For the bucket connection or the negative feedback actions the class gives a fair name, but most fields are plain strings, and two share the type GraphQLTextWithEntities. Any descriptive name for those would be a guess, and a wrong name misleads more than a neutral one. Naming all of them by slot is uniform and can be checked against the code itself.

An int array indexed by slot is the other obvious shape. It would be shorter, but slot 12 receives nothing, so the array would need a filler value there, and using that entry by mistake would compile. With separate constants, KEY_SLOT_12 simply does not exist and a reference to it fails to build. That difference decides it for me.

I also thought about going further and driving both methods from a table of field descriptors, with one loop per value type. That would group all strings, then all models, and so change the order in which the builder is filled and the tree is written. I cannot say that the order is irrelevant to the tree builder, and there is no reason to find out for a readability gain. Keeping the explicit calls in their present sequence avoids the question.

Take slot 14 as an example. Today the rebuild calls setString(-346720382, getStringValue(-346720382, 14)), later writeString(treeBuilder, -346720382), and the buffer code calls createString(getStringValue(-346720382, 14)). With the constant, all four places say KEY_SLOT_14, whose value is -346720382. The methods receive the same arguments in the same sequence, so a string stored in that slot reaches the tree under the same key and the buffer at the same offset index as before.

The double in slot 6 and the long in slot 2 deserve the same look because they bypass the offset step. addDouble(6, getDoubleValue(-161518971, 6)) becomes addDouble(6, getDoubleValue(KEY_SLOT_6, 6)), and addLong for slot 2 follows the same pattern with 571038893. Both are still read inline after startObject, and the typed calls stay as they are, so neither value is converted on its way through.

There is no start-up cost or initialisation hazard either. A static final int set from a literal is a constant variable in Java, so its value is folded into each use at compile time. The constants are private, so nothing outside the class can come to depend on them, and no method signature changes. Callers that rebuild the tree or write the buffer notice nothing.

Some numbers I leave alone on purpose. The type numbers passed to getModelValue, such as -618821372 and 434430183, identify the model class and not the field, and the comment beside the bucket connection refers to its third argument by value, so that comment stays true with the literal in place. The slot arguments also remain plain digits: next to KEY_SLOT_9, a bare 9 is exactly the cross-check I am after, and a second constant for it would only add noise.

The header comment needs a small correction. It describes the second number in each getter as the slot, and after this only one bare number would be left in the string getters. I reword it to say that the constants carry the slot in their names, and keep the warning that the slots do not follow the order of the builder calls, because that still holds.

The real risk in this work is pairing a constant with the wrong literal at its declaration, since an error there would now reach all four uses at once. It would be consistent, but consistently wrong. I take each value from the getter that already shows key and slot together, then check it against the other method's getter for the same slot, which gives two independent readings of every pair before the literals go.

A test worth having fills all fourteen fields with distinct values, rebuilds the tree, and checks that each value comes back under its own literal key. A companion check writes the same model to a buffer and reads slots 0 to 14, expecting slot 12 to be empty. The distinct values matter most for slots 7 and 8, which share a type: if their keys were exchanged, equal sample texts would hide it. The expected keys should be spelled out in the test and not borrowed from the class, or it would prove nothing.

@@ -3,8 +3,8 @@
  * GraphQLStoriesTrayToBucketsConnection, two GraphQLTextWithEntities and one double. rebuildTree
  * copies these fields into a StoriesTrayFeedUnitBuilder, writes them into a new or derived tree,
  * and reattaches a clone of the extras. writeToBuffer lays the same fields out as a 15-slot buffer
- * object. The second number in each getter is the buffer slot, and the slots do not follow the
- * order of the builder calls, so match fields by slot rather than by position.
+ * object. Each KEY_SLOT_n constant holds the key of the field in buffer slot n. The slots do not
+ * follow the order of the builder calls, so match fields by slot rather than by position.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +24,23 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoriesTrayFeedUnit extends BaseModelWithTree implements HasFeedUnitExtras, FeedUnit, FlattenableModel, GraphQLTreeModel {
+    // Field keys, each named after the buffer slot its field occupies. A getter must be given the
+    // key and the slot of the same number. There is no key for slot 12, which holds no field.
+    private static final int KEY_SLOT_0 = -433489160;
+    private static final int KEY_SLOT_1 = -1840544998;
+    private static final int KEY_SLOT_2 = 571038893;
+    private static final int KEY_SLOT_3 = 33847702;
+    private static final int KEY_SLOT_4 = -1138217715;
+    private static final int KEY_SLOT_5 = 457799218;
+    private static final int KEY_SLOT_6 = -161518971;
+    private static final int KEY_SLOT_7 = -2060497896;
+    private static final int KEY_SLOT_8 = 110371416;
+    private static final int KEY_SLOT_9 = 225375177;
+    private static final int KEY_SLOT_10 = 1949247774;
+    private static final int KEY_SLOT_11 = 494463728;
+    private static final int KEY_SLOT_13 = 1270488759;
+    private static final int KEY_SLOT_14 = -346720382;
+
     /**
      * Extras exist only on the Java object; neither the tree writes nor writeToBuffer include
      * them.
@@ -55,22 +72,22 @@
         StoriesTrayFeedUnitBuilder builder = new StoriesTrayFeedUnitBuilder(isValid() ? this : null);
         // The bucket connection sits in slot 9. Its third argument, 434430183, is the same number
         // GraphQLStoriesTrayToBucketsConnection passes to getResult when it rebuilds itself.
-        builder.setModel(225375177, (GraphQLStoriesTrayToBucketsConnection) getModelValue(225375177, GraphQLStoriesTrayToBucketsConnection.class, 434430183, 9));
-        builder.setString(-433489160, getStringValue(-433489160, 0));
-        builder.setString(-1840544998, getStringValue(-1840544998, 1));
-        builder.setLong(571038893, getLongValue(571038893, 2));
-        builder.setString(33847702, getStringValue(33847702, 3));
-        builder.setString(1949247774, getStringValue(1949247774, 10));
-        builder.setString(494463728, getStringValue(494463728, 11));
-        builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelValue(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
-        builder.setString(457799218, getStringValue(457799218, 5));
+        builder.setModel(KEY_SLOT_9, (GraphQLStoriesTrayToBucketsConnection) getModelValue(KEY_SLOT_9, GraphQLStoriesTrayToBucketsConnection.class, 434430183, 9));
+        builder.setString(KEY_SLOT_0, getStringValue(KEY_SLOT_0, 0));
+        builder.setString(KEY_SLOT_1, getStringValue(KEY_SLOT_1, 1));
+        builder.setLong(KEY_SLOT_2, getLongValue(KEY_SLOT_2, 2));
+        builder.setString(KEY_SLOT_3, getStringValue(KEY_SLOT_3, 3));
+        builder.setString(KEY_SLOT_10, getStringValue(KEY_SLOT_10, 10));
+        builder.setString(KEY_SLOT_11, getStringValue(KEY_SLOT_11, 11));
+        builder.setModel(KEY_SLOT_4, (GraphQLNegativeFeedbackActionsConnection) getModelValue(KEY_SLOT_4, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
+        builder.setString(KEY_SLOT_5, getStringValue(KEY_SLOT_5, 5));
         // This is the only double field, in slot 6. It goes through writeDouble and addDouble
         // below, keeping its type the same in both outputs.
-        builder.setDouble(-161518971, getDoubleValue(-161518971, 6));
-        builder.setString(-346720382, getStringValue(-346720382, 14));
-        builder.setModel(-2060497896, (GraphQLTextWithEntities) getModelValue(-2060497896, GraphQLTextWithEntities.class, -618821372, 7));
-        builder.setModel(110371416, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 8));
-        builder.setString(1270488759, getStringValue(1270488759, 13));
+        builder.setDouble(KEY_SLOT_6, getDoubleValue(KEY_SLOT_6, 6));
+        builder.setString(KEY_SLOT_14, getStringValue(KEY_SLOT_14, 14));
+        builder.setModel(KEY_SLOT_7, (GraphQLTextWithEntities) getModelValue(KEY_SLOT_7, GraphQLTextWithEntities.class, -618821372, 7));
+        builder.setModel(KEY_SLOT_8, (GraphQLTextWithEntities) getModelValue(KEY_SLOT_8, GraphQLTextWithEntities.class, -618821372, 8));
+        builder.setString(KEY_SLOT_13, getStringValue(KEY_SLOT_13, 13));
         // A clone, not the shared instance, so changes to the rebuilt model's extras do not reach
         // this object's field.
         builder.extras = (FeedUnitExtras) getExtras().clone();
@@ -89,20 +106,20 @@
         }
         // Each of the fourteen keys set above is written once, in the same order and with the
         // matching typed write call.
-        builder.writeModel(treeBuilder, 225375177);
-        builder.writeString(treeBuilder, -433489160);
-        builder.writeString(treeBuilder, -1840544998);
-        builder.writeLong(treeBuilder, 571038893);
-        builder.writeString(treeBuilder, 33847702);
-        builder.writeString(treeBuilder, 1949247774);
-        builder.writeString(treeBuilder, 494463728);
-        builder.writeModel(treeBuilder, -1138217715);
-        builder.writeString(treeBuilder, 457799218);
-        builder.writeDouble(treeBuilder, -161518971);
-        builder.writeString(treeBuilder, -346720382);
-        builder.writeModel(treeBuilder, -2060497896);
-        builder.writeModel(treeBuilder, 110371416);
-        builder.writeString(treeBuilder, 1270488759);
+        builder.writeModel(treeBuilder, KEY_SLOT_9);
+        builder.writeString(treeBuilder, KEY_SLOT_0);
+        builder.writeString(treeBuilder, KEY_SLOT_1);
+        builder.writeLong(treeBuilder, KEY_SLOT_2);
+        builder.writeString(treeBuilder, KEY_SLOT_3);
+        builder.writeString(treeBuilder, KEY_SLOT_10);
+        builder.writeString(treeBuilder, KEY_SLOT_11);
+        builder.writeModel(treeBuilder, KEY_SLOT_4);
+        builder.writeString(treeBuilder, KEY_SLOT_5);
+        builder.writeDouble(treeBuilder, KEY_SLOT_6);
+        builder.writeString(treeBuilder, KEY_SLOT_14);
+        builder.writeModel(treeBuilder, KEY_SLOT_7);
+        builder.writeModel(treeBuilder, KEY_SLOT_8);
+        builder.writeString(treeBuilder, KEY_SLOT_13);
         // The result is requested under -1372503253, and the extras clone is then attached because
         // it is not among the written fields.
         GraphQLStoriesTrayFeedUnit graphQLStoriesTrayFeedUnit = treeBuilder.getResult(GraphQLStoriesTrayFeedUnit.class, -1372503253);
@@ -116,28 +133,28 @@
         if (this != null) {
             // All string and model offsets are produced before startObject so they can be added to
             // the open object.
-            int offset0 = buffer.createString(getStringValue(-433489160, 0));
-            int offset1 = buffer.createString(getStringValue(-1840544998, 1));
-            int offset3 = buffer.createString(getStringValue(33847702, 3));
-            int offset4 = ModelFlattener.flattenModel(buffer, (GraphQLNegativeFeedbackActionsConnection) getModelValue(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
-            int offset5 = buffer.createString(getStringValue(457799218, 5));
-            int offset7 = ModelFlattener.flattenModel(buffer, (GraphQLTextWithEntities) getModelValue(-2060497896, GraphQLTextWithEntities.class, -618821372, 7));
-            int offset8 = ModelFlattener.flattenModel(buffer, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 8));
-            int offset9 = ModelFlattener.flattenModel(buffer, (GraphQLStoriesTrayToBucketsConnection) getModelValue(225375177, GraphQLStoriesTrayToBucketsConnection.class, 434430183, 9));
-            int offset10 = buffer.createString(getStringValue(1949247774, 10));
-            int offset11 = buffer.createString(getStringValue(494463728, 11));
-            int offset13 = buffer.createString(getStringValue(1270488759, 13));
-            int offset14 = buffer.createString(getStringValue(-346720382, 14));
+            int offset0 = buffer.createString(getStringValue(KEY_SLOT_0, 0));
+            int offset1 = buffer.createString(getStringValue(KEY_SLOT_1, 1));
+            int offset3 = buffer.createString(getStringValue(KEY_SLOT_3, 3));
+            int offset4 = ModelFlattener.flattenModel(buffer, (GraphQLNegativeFeedbackActionsConnection) getModelValue(KEY_SLOT_4, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
+            int offset5 = buffer.createString(getStringValue(KEY_SLOT_5, 5));
+            int offset7 = ModelFlattener.flattenModel(buffer, (GraphQLTextWithEntities) getModelValue(KEY_SLOT_7, GraphQLTextWithEntities.class, -618821372, 7));
+            int offset8 = ModelFlattener.flattenModel(buffer, (GraphQLTextWithEntities) getModelValue(KEY_SLOT_8, GraphQLTextWithEntities.class, -618821372, 8));
+            int offset9 = ModelFlattener.flattenModel(buffer, (GraphQLStoriesTrayToBucketsConnection) getModelValue(KEY_SLOT_9, GraphQLStoriesTrayToBucketsConnection.class, 434430183, 9));
+            int offset10 = buffer.createString(getStringValue(KEY_SLOT_10, 10));
+            int offset11 = buffer.createString(getStringValue(KEY_SLOT_11, 11));
+            int offset13 = buffer.createString(getStringValue(KEY_SLOT_13, 13));
+            int offset14 = buffer.createString(getStringValue(KEY_SLOT_14, 14));
             // Fifteen slots for indexes 0 to 14. Slot 12 receives nothing, and the long and the
             // double are stored inline.
             buffer.startObject(15);
             buffer.addOffset(0, offset0);
             buffer.addOffset(1, offset1);
-            buffer.addLong(2, getLongValue(571038893, 2));
+            buffer.addLong(2, getLongValue(KEY_SLOT_2, 2));
             buffer.addOffset(3, offset3);
             buffer.addOffset(4, offset4);
             buffer.addOffset(5, offset5);
-            buffer.addDouble(6, getDoubleValue(-161518971, 6));
+            buffer.addDouble(6, getDoubleValue(KEY_SLOT_6, 6));
             buffer.addOffset(7, offset7);
             buffer.addOffset(8, offset8);
             buffer.addOffset(9, offset9);
